The strip that covers the top of a notice page is hard to use. It has no background, so the page shows through behind the title, and a tap on the title goes to whatever page content lies underneath. The close button's margins are in raw pixels, so it becomes a small target on dense screens, and a long title wraps and makes the strip taller. Make the strip solid and readable over any page. It should keep its own taps, hold the title to one line, and offer a comfortably sized close button on every screen density. Closing and hiding must work as they do now.

The cover is a LinearLayout laid over a WebView that fills the whole frame, so everything the strip draws sits directly on top of page content. Right now it only gets a gravity, a title view and, for CLOSE_BUTTON, a ✕. Nothing gives it a background. Once the page starts painting, its own header shows behind the title and the ✕, and both become hard to read, which defeats the idea of a cover.

Touch has the same hole. A plain TextView and a plain LinearLayout do not consume touches, so a tap on the title falls through to the WebView, which is the sibling below. That may be tolerable while the page is showing through. As soon as the strip is solid it would be wrong, because a tap could follow a link the user cannot see. The background and the touch handling therefore have to change together.

The close button is sized by setPadding(24, 12, 24, 12), and those arguments are pixels, whereas textSize = 20f is scaled by the system. At density 1 the horizontal padding is worth 24dp on each side. At density 3 it is 8dp, and at density 4 only 6dp, with 3dp above and below. The sharper the screen, the smaller the area around the ✕. I want a minimum of 48dp both ways, which a small conversion helper turns into 48 pixels at density 1, 144 at density 3 and 192 at density 4. A minimum size with centred text suits this better than scaled padding, because the target no longer depends on how wide the glyph is in a given font, and it can still grow with a large font setting.

The title takes the remaining width through its weight of 1f but has no line limit. A title too long for that width wraps to two or three lines today and pushes the strip further down over the page. Limiting it to one line with an ellipsis at the end keeps the height steady, and a short title still reads in full. The title also inherits its text colour from the context's theme. The dialog builds this view with an application context, so that colour depends on the application theme and could well be a light one. On a white strip I have to fix it, and black sits well with the dark grey ✕.

I considered putting the strip above the WebView in a vertical layout, which would avoid any overlap. But the strip is meant to lie over the page and then go away, and hideCover() makes it GONE. In a vertical layout the page would be resized and jump at that moment. Keeping the overlay and making it solid preserves how the page is laid out.

To keep taps on the strip I make the cover clickable. On newer Android versions a clickable view also becomes focusable by default, which would add a pointless stop for keyboard and remote users and could draw focus away from the page, where the back key is handled. So I switch focusability off on the cover itself. The close button is a child with its own click listener, gets the touch first, and still calls onClose on the current action.

For a mode other than CLOSE_BUTTON the strip holds only the title, and its height comes from one line of text plus 12dp of padding on each side, so it does not take the button's height for nothing. An empty title is fine too: the view keeps its weight, and the ✕ stays at the end of the row. The constructor, setAction and hideCover() keep their signatures, so the dialog's use needs no adjustment. The class comment should mention that the strip is solid and holds its taps.

A test should pin down that a tap on the title area does not reach the WebView before hideCover() and does reach it afterwards. It should also check that the button measures at least 48dp each way at two densities, that clicking it calls onClose once, and that a very long title yields the same strip height as a short one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -15,12 +16,17 @@
 /**
  * A page's WebView under a cover: a strip over the page's top with the page's title and, for
  * closeMode CLOSE_BUTTON, a close button (✕) that goes to the action's onClose. The cover lies
- * there until hideCover(). The back key on the page goes to the action's onBack.
+ * there until hideCover(); it is opaque and keeps the taps on it from the page below. The back
+ * key on the page goes to the action's onBack.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class ExWebView(context: Context, closeMode: Int, title: String, client: WebViewClient) : FrameLayout(context) {
     companion object {
         const val CLOSE_BUTTON = 2
+
+        // sizes in dp
+        private const val CLOSE_SIZE = 48
+        private const val TITLE_PADDING = 12
     }
 
     interface Action {
@@ -44,18 +50,12 @@
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         cover.gravity = Gravity.CENTER_VERTICAL
-        val titleView = TextView(context)
-        titleView.text = title
-        cover.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        if (closeMode == CLOSE_BUTTON) {
-            val close = TextView(context)
-            close.text = "✕"
-            close.setTextColor(Color.DKGRAY)
-            close.textSize = 20f
-            close.setPadding(24, 12, 24, 12)
-            close.setOnClickListener { action?.onClose() }
-            cover.addView(close)
-        }
+        cover.setBackgroundColor(Color.WHITE)
+        // Clickable so that taps do not fall through to the page, but no stop for the focus.
+        cover.isClickable = true
+        cover.isFocusable = false
+        cover.addView(buildTitle(title), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (closeMode == CLOSE_BUTTON) cover.addView(buildClose())
         addView(cover, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
 
@@ -66,4 +66,29 @@
     fun hideCover() {
         cover.visibility = GONE
     }
+
+    private fun buildTitle(title: String): TextView {
+        val titleView = TextView(context)
+        val padding = dp(TITLE_PADDING)
+        titleView.text = title
+        titleView.setTextColor(Color.BLACK)
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setPadding(padding, padding, padding, padding)
+        return titleView
+    }
+
+    private fun buildClose(): TextView {
+        val close = TextView(context)
+        close.text = "✕"
+        close.setTextColor(Color.DKGRAY)
+        close.textSize = 20f
+        close.gravity = Gravity.CENTER
+        close.minWidth = dp(CLOSE_SIZE)
+        close.minHeight = dp(CLOSE_SIZE)
+        close.setOnClickListener { action?.onClose() }
+        return close
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
